The context that collects attribute accesses while a query is compiled reports every attribute the query names, whether or not the caller has a column for it. A caller that works with a known group of columns cannot say so, although QueryHelper code already wants to pass its valid columns when it asks for the multi-accessed and the exact-value attributes. Let callers restrict both results to the attributes they consider valid, so that unknown names are not mistaken for usable ones. Calls without a restriction must keep returning exactly what they return today.

The two getters each walk over all keys of accessedAttributesAndValues and sort every attribute into one of two groups. The only criterion is canBeUsedAsExactValueAttribute: getMultiAccessedAttributes takes the attributes that fail it, getExactValueAttributes takes those that pass it and pairs each with its single value. Nothing in either loop asks whether the attribute means anything to the caller. Both methods also take no arguments, so there is no way to supply that knowledge.

That matters because the caller treats the results as columns. I know that QueryHelper code assigns the exact-value result to exactValueColumns, and that there are calls which hand a validColumns argument to both getters. The present signatures cannot accept such a call. A query, on the other hand, can probably name any attribute, including a misspelled one or one that is only computed and not stored as a column. For a caller that builds a column lookup from these results, such a name is at best useless and at worst leads to a lookup on something that does not exist.

One alternative is to leave the getters alone and have each caller filter afterwards. That is easy for the list, but awkward for the PairList, which would have to be walked and rebuilt in every caller. It would also be easy to filter one result and forget the other, and the two would then describe different sets of attributes. Giving the valid names to the constructor is another option, but it would tie one context to one set of columns and touch existing construction code, while the restriction is really a property of the question being asked. So I take the restriction as an argument of each getter.

The existing methods without arguments have to stay, since there is QueryHelper code that calls them that way too. I keep their names and return types and add an overload of each that takes a Collection of names. Both forms end in one private method per result, which receives a Predicate on the attribute name. The form without arguments passes a predicate that is always true, so its loop selects precisely what it selects now, in the same iteration order. The restricted form passes validAttributes::contains. That way each classification loop still exists only once.

I choose Collection over Set for the parameter because the only operation needed is contains, and a caller may hold its column names in either a set or a list. The type of validColumns still has to be checked; it is probably a collection of strings, which fits. How names are compared is then decided by the collection that is passed in, so I add no case folding or trimming of my own.

Take a query that compares owner with 'x', state with both 'open' and 'closed', and foo with 'y', while only owner and state are valid. Today getMultiAccessedAttributes gives state, and getExactValueAttributes gives the pairs owner with 'x' and foo with 'y'. With the restriction, the first result is still state, but the second holds only owner with 'x'. If foo were compared with 'y' and 'z' instead, it would show up next to state in the unrestricted list today, and would be absent from the restricted one.

The filter must decide only about membership and never about classification. An attribute that is valid but compared against null still counts as multi-accessed, as the comment in that loop says, and a valid attribute with two distinct values must not slip into the exact group. I therefore combine the two conditions with a plain and, leaving the classification itself untouched. An empty collection yields two empty results, which is the honest answer when no attribute is usable. An attribute that is valid but never accessed does not appear either, because the loops still start from the accessed keys.

One consequence is worth stating in the Javadoc: a name that is left out appears in neither restricted result. A caller must not conclude from its absence that the query does not touch it. Such conditions probably still get evaluated on the described objects by the compiled query, but how QueryHelper deals with them has to be checked there. The class comment should also mention that the collected info can be restricted, because that is now part of what the class offers.

A test should pin down both forms side by side: the owner, state and foo example with and without the restriction, a valid attribute compared against null, an empty collection, and a valid name that the query never uses. It should also check that passing all accessed names gives the same content as the call without arguments, which guards the promise to existing callers.

@@ -1,9 +1,11 @@
 package org.solmerio.engine.persistence.index.keyed.query.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.keyed.IKeyedObjectDescriber;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -13,7 +15,9 @@
 /**
  * A {@link CompilationContext} that is backed by an
  * {@link IKeyedObjectDescriber}, and that collects some info on the attributes
- * that are accesses by a query.
+ * that are accesses by a query. As a query may name attributes the caller has
+ * no use for, the collected info can be restricted to a given collection of
+ * valid attributes.
  * 
  *
  * @param <T>
@@ -41,12 +45,32 @@
 
 	/** @see #accessedAttributesAndValues */
 	public List<String> getMultiAccessedAttributes() {
+		return collectMultiAccessedAttributes(attributeName -> true);
+	}
+
+	/**
+	 * Like {@link #getMultiAccessedAttributes()}, but returns only attributes
+	 * that are contained in the given valid attributes. Other attributes are
+	 * left out, even if the query accesses them.
+	 * 
+	 * @param validAttributes
+	 *            the names of the attributes the caller can make use of
+	 */
+	public List<String> getMultiAccessedAttributes(Collection<String> validAttributes) {
+		return collectMultiAccessedAttributes(validAttributes::contains);
+	}
+
+	/**
+	 * Collects the multi-accessed attributes whose name is accepted by the given
+	 * filter.
+	 */
+	private List<String> collectMultiAccessedAttributes(Predicate<String> attributeFilter) {
 		List<String> attributes = new ArrayList<>();
 		for(String attributeName : accessedAttributesAndValues.getKeys()) {
 			Set<String> values = accessedAttributesAndValues.getCollection(attributeName);
 			// An attribute compared against two or more distinct values, or against null, counts
 			// as multi-accessed.
-			if(!canBeUsedAsExactValueAttribute(values)) {
+			if(attributeFilter.test(attributeName) && !canBeUsedAsExactValueAttribute(values)) {
 				attributes.add(attributeName);
 			}
 		}
@@ -55,10 +79,30 @@
 
 	/** @see #accessedAttributesAndValues */
 	public PairList<String, String> getExactValueAttributes() {
+		return collectExactValueAttributes(attributeName -> true);
+	}
+
+	/**
+	 * Like {@link #getExactValueAttributes()}, but returns only attributes that
+	 * are contained in the given valid attributes. Other attributes are left
+	 * out, even if the query accesses them.
+	 * 
+	 * @param validAttributes
+	 *            the names of the attributes the caller can make use of
+	 */
+	public PairList<String, String> getExactValueAttributes(Collection<String> validAttributes) {
+		return collectExactValueAttributes(validAttributes::contains);
+	}
+
+	/**
+	 * Collects the exact-value attributes whose name is accepted by the given
+	 * filter, together with their value.
+	 */
+	private PairList<String, String> collectExactValueAttributes(Predicate<String> attributeFilter) {
 		PairList<String, String> attributesAndValues = new PairList<>();
 		for(String attributeName : accessedAttributesAndValues.getKeys()) {
 			Set<String> values = accessedAttributesAndValues.getCollection(attributeName);
-			if(canBeUsedAsExactValueAttribute(values)) {
+			if(attributeFilter.test(attributeName) && canBeUsedAsExactValueAttribute(values)) {
 				// The set holds exactly one value here, so any element is that value.
 				attributesAndValues.add(attributeName, CollectionUtils.getAny(values));
 			}
